Each time a remote config fetch finishes, the completion handler builds debug log lines from the payloads it has just read. It turns every parsed carousel, slider and support JSONObject back into a full string and copies each service-down string into a new message. This happens on the main thread even when nobody is reading debug output. Those payloads can be large, so the work is wasted.

These dumps should only be built when DEBUG logging is enabled for their tag. When the tag is enabled, the message text must stay exactly the same. Parsing and applying the config must not change.

The completion handler does two jobs for every kind except the default one. It applies remote config values to the wrapped screen, and it writes a debug line with the payload it handled. For the JSON payloads the pattern is always the same. The config string is parsed into a JSONObject and handed to the loader. Before that, a line such as Log.d("ZeCarousel", "ZeCarousel" + confCarousel.toString()) is written. This happens in the sign-up carousel case, in both tooltip carousel cases, in the support page configs of the login case and in the slider config of the payment case. For service_down, the raw string is concatenated into a "ZeDown" message in both the main activity case and the login case.

The cost is in the argument, not in the log call itself. JSONObject.toString() walks the whole parsed tree and re-escapes every string in it, producing a new string about as long as the input. The concatenation with the label then copies that string once more. The config string was already scanned once to build the object, so each payload is handled three times to produce one debug line. This runs whether or not anyone is reading the log.

These callbacks run on the main thread. The login and payment fragments and the main activity register with addOnCompleteListener(activity, ...). The tooltip listeners use the plain overload, which also delivers on the main thread. A translated carousel payload, a support page config object or a service-down object can probably reach a few kilobytes. So on every fetch the UI thread builds several throwaway strings of that size just before it reloads slides and updates views.

One option is to log the raw config string instead of json.toString(). That removes one pass but keeps the concatenation, and it changes what the line shows: the raw text rather than the normalised form JSONObject prints. Another option is to drop the debug lines entirely. They are still useful when diagnosing a config that renders wrongly, so I want to keep them available on demand. The approach that keeps them, with identical content, is to check Log.isLoggable(tag, Log.DEBUG) first and build the message only when that returns true. The check reads a system property, which is far cheaper than serialising and copying a large payload.

To avoid repeating the same guard seven times, I put it in one private static method in this class. It takes the tag, the label and the payload as an Object. Inside the guard it writes Log.d(tag, label + payload). String concatenation calls String.valueOf on the payload, which for a JSONObject means toString(). That call now happens only inside the guard, so a disabled tag never serialises the object. For the service_down strings the payload is passed as it is, so the long string is copied into a message only when the line will be kept. A null payload prints as "null", which matches the old concatenation.

Each call site changes from the Log.d line to a call of this method with the same tag and label. For the JSON cases the payload is the already-built JSONObject, so the log still shows the normalised JSON, exactly as now. Nothing else in those blocks moves. The parse stays inside its try, and the loader call stays after the log inside the same try. The JSONException handling and the ordering against loadCarouselSlides, loadTitleSlides, applyBannerSlides, setSupportPageConfigs and applySliderConfig are therefore untouched. The two ZeDown calls stay inside their try/catch(Exception), before setServiceDownObject, and the non-blank check in front of them remains as it is.

One edge case is tag length. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. The tags here are "ZeCarousel", "ZeSupport", "ZeFireConfig" and "ZeDown", all well under that limit. I note this in a comment inside the method so a future caller does not pass something longer. In the ZeDown sites an exception would at worst be swallowed by the surrounding catch. In the JSON sites it would escape, because those only catch JSONException, so the limit matters.

The visible behaviour change is in logcat. isLoggable defaults to INFO for a tag, so with no property set these debug lines no longer appear. To see them, a developer enables the tag, for example by setting the log.tag.ZeCarousel property to DEBUG. Once enabled, each message is byte for byte what is written today, label followed by payload. The cheap constant messages such as "ZeFetchFailed" are not part of this; they build no payload, so I leave them as they are.

Take a 3 KB sign-up carousel string in translated_signup_help_carousel_v2, with the flag set to "true". Today the handler parses it, builds a roughly 3 KB string from confCarousel.toString(), builds another of similar size for "ZeCarousel" plus that text, writes it, then calls loadCarouselSlides. With the new method and ZeCarousel at its default level, isLoggable returns false, neither string is built, and loadCarouselSlides receives the same object. With ZeCarousel set to DEBUG, the line reads "ZeCarousel" followed by the same serialised JSON as now.

A second example is a non-blank service_down value in the main activity case. Today it is always concatenated into "ZeDown" plus the value before setServiceDownObject stores it. After the change the value is stored in the same way, and the concatenation happens only when ZeDown is loggable at DEBUG. Either way the stored object, the trim check and the exception handling are the same.

Nothing outside this class needs to change. The constructor, kind, delegate, createTabView, onComplete and showErrorToast keep their signatures. The new method is private. Every caller still gets the same inflated tabs, preference writes and view updates. Log is already imported, so no import is added.

A test should pin down both sides of the guard. With DEBUG disabled for "ZeCarousel", the kind 22 path should still call loadCarouselSlides with the parsed object. A JSONObject subclass that counts toString calls, or a shadowed log, should show that no serialisation or log line occurred. With the tag enabled, the captured message should equal "ZeCarousel" plus the JSON text, and the same check should hold for "ZeFireConfig" in kind 28 and "ZeDown" in kind 15.

@@ -166,7 +166,7 @@
 					// unchanged instead of overwriting it.
 					if (!mainActivity.pendingStartFrom.trim().isEmpty()) {
 						try {
-							Log.d("ZeDown", "ZeDown" + mainActivity.pendingStartFrom);
+							logConfigPayload("ZeDown", "ZeDown", mainActivity.pendingStartFrom);
 							MainActivity.session.setServiceDownObject(mainActivity.pendingStartFrom);
 						} catch (Exception e) { e.printStackTrace(); } 
 					}
@@ -199,7 +199,7 @@
 					if (activateAccountFragment.lastText != null && !activateAccountFragment.lastText.equals("")) {
 						try {
 							JSONObject confCarousel = new JSONObject(activateAccountFragment.lastText);
-							Log.d("ZeCarousel", "ZeCarousel" + confCarousel.toString());
+							logConfigPayload("ZeCarousel", "ZeCarousel", confCarousel);
 							activateAccountFragment.loadCarouselSlides(confCarousel);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -225,7 +225,7 @@
 				if (configUpdateListener.owner.titleLanguage != null && !configUpdateListener.owner.titleLanguage.equals("")) {
 					try {
 						JSONObject confCarousel = new JSONObject(configUpdateListener.owner.titleLanguage);
-						Log.d("ZeCarousel", "ZeCarousel" + confCarousel.toString());
+						logConfigPayload("ZeCarousel", "ZeCarousel", confCarousel);
 						configUpdateListener.owner.loadTitleSlides(confCarousel);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -247,7 +247,7 @@
                 if (configUpdateListener2.owner.bannerData != null && !configUpdateListener2.owner.bannerData.equals("")) {
                     try {
                         JSONObject confCarousel = new JSONObject(configUpdateListener2.owner.bannerData);
-                        Log.d("ZeCarousel", "ZeCarousel" + confCarousel.toString());
+                        logConfigPayload("ZeCarousel", "ZeCarousel", confCarousel);
                         configUpdateListener2.owner.applyBannerSlides(confCarousel);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -287,7 +287,7 @@
 						// which is printed; the stored support page configs are then left as they
 						// were.
 						JSONObject jsonSupport = new JSONObject(loginFragment.cachedPhone);
-						Log.d("ZeSupport", "ZeSupportConfigs" + jsonSupport.toString());
+						logConfigPayload("ZeSupport", "ZeSupportConfigs", jsonSupport);
 						LoginFragment.prefs.setSupportPageConfigs(jsonSupport);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -295,7 +295,7 @@
 					loginFragment.cachedName = loginFragment.remoteConfig.getString("service_down");
 					if (!loginFragment.cachedName.trim().isEmpty()) {
 						try {
-							Log.d("ZeDown", "ZeDown" + loginFragment.cachedName);
+							logConfigPayload("ZeDown", "ZeDown", loginFragment.cachedName);
 							LoginFragment.prefs.setServiceDownObject(loginFragment.cachedName);
 						} catch (Exception e) { e.printStackTrace(); } 
 					}
@@ -330,7 +330,7 @@
 					try {
 						if (makePaymentFragment.sliderConfig != null && !makePaymentFragment.sliderConfig.equals("")) {
 							JSONObject confObj = new JSONObject(makePaymentFragment.sliderConfig);
-              				Log.d("ZeFireConfig", "ZeFireConfig" + confObj.toString());
+							logConfigPayload("ZeFireConfig", "ZeFireConfig", confObj);
 							makePaymentFragment.applySliderConfig(confObj);
 						}
 					} catch (JSONException e) {
@@ -405,6 +405,20 @@
 	}
 
 	/**
+	 * Writes a debug line for a remote config payload only when DEBUG logging is enabled for the
+	 * tag. The payload is turned into text inside the check, so a parsed JSONObject is serialized
+	 * again, and a long config string copied into the message, only when the line will be kept.
+	 * When enabled the message is the label followed by the payload text.
+	 */
+	private static void logConfigPayload(String tag, String label, Object payload) {
+		// Tags longer than 23 characters make isLoggable throw on older platform versions; the
+		// tags used in this class are all shorter.
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, label + payload);
+		}
+	}
+
+	/**
 	 * Needs the delegate to be a ProgressTask. A positive code opens the OTP confirmation screen;
 	 * zero or a negative code shows the message and makes the error view clickable.
 	 */
